When QR status polling ends with a non-pending status and a payload, a failure to hand over the result is hidden or contradicted. If building the details fails, an error is reported but action data without the payload is still sent. If the action channel does not accept the data, nobody is told, and the redirect payload is cleared anyway. Each of these cases should end in exactly one reported error, and the redirect payload should be cleared only after successful delivery. The "Payment was not completed." error should also mention the missing payload, and should say clearly when there is no result code.

The branch for a finished payment has two steps that can fail: building the `details` object and sending it on `actionChannel`. Neither failure changes what happens next. The `catch` for `JSONException` sits inside the `apply` block, so after calling `handleError` the block completes normally and `details` is just an empty `JSONObject`. Execution then reaches `trySend` and `redirectPayload = null` as though nothing went wrong.

For that path the outcome is contradictory. Take a status with payload "abc" and suppose `put` throws. Today `handleError` receives "Failed to create details.", and then an `ActionComponentData` with the details `{}` is sent as well, so the receiver gets both an error and a result that lacks the one value it needs. With the new code only the error is reported. Putting a plain string under a constant key will hardly ever throw, so this is a defensive path, but as long as the `catch` exists it should lead to one coherent outcome.

The send is the more practical gap. `trySend` neither suspends nor throws when the channel is full or closed; it returns a `ChannelResult` that says whether the element was accepted. The present code drops that value, so with payload "abc" and a closed channel the payment result disappears, `redirectPayload` becomes null and no error is raised. Under the new code the same input gives a `WrappedException` with the message "Failed to deliver payment details." and `redirectPayload` keeps its value. When the channel accepts the data, the details are still `{"payload":"abc"}` and `redirectPayload` is still cleared.

I considered replacing `trySend` with the suspending `send`, since this function is already `suspend`. That would wait for room in a full channel, but it could also hold up the polling coroutine indefinitely if nobody collects, and on a closed channel it throws out of the handler instead of going through `handleError`. Checking the result keeps the non-suspending behaviour and uses the error route that the neighbouring branches already use. The cause comes from `exceptionOrNull()`, which is null for a full channel; `WrappedException` already accepts null in the incomplete-payment branch.

For the early exits I use `return@onSuccess`, which leaves only that lambda. Turning the `try` into an expression that yields the `JSONObject` makes the `catch` branch end there, so `details` can only ever be an object that holds the payload. Leaving `redirectPayload` alone on both failures matches the branch for a missing payload, which reports an error and does not clear it either.

That missing-payload branch has a message problem of its own. For result code "refused" it says "Payment was not completed. - refused", which does not explain that the absent payload is what led there. For a null result code it reads "Payment was not completed. - null", which looks like a formatting bug. The new texts are "Payment was not completed. - refused, and the status response has no payload." and "Payment was not completed. - no result code, and the status response has no payload." An empty code is treated like a null one. I keep the opening words so that anyone searching logs for them still finds the error, and a small private function holds the wording so the branch stays short.

The header comment has to follow, because it says that a non-pending status with a payload is sent and clears `redirectPayload` without any condition. One thing still has to be checked: `handleError` probably reports over a route separate from `actionChannel`, and the delivery error only reaches the merchant if it does.

A test should use a closed `actionChannel` and a non-pending status with a payload, then assert one reported error and an unchanged `redirectPayload`. A second should assert that an open channel receives the payload, that `redirectPayload` is null afterwards and that no error is raised. The incomplete-payment message deserves cases for an ordinary, an empty and a null result code.

@@ -1,8 +1,11 @@
 /*
  * Handles one result of QR payment status polling on the delegate. A successful status is logged
  * and passed to handleStatusResponse. A non-pending status with a payload is then sent on
- * actionChannel and clears redirectPayload. A non-pending status without a payload is reported as
- * an error. A polling failure is logged and reported through handleError.
+ * actionChannel, and redirectPayload is cleared once the channel has accepted the data. If the
+ * details cannot be built or the channel does not accept them, the failure is reported through
+ * handleError instead and redirectPayload is kept. A non-pending status without a payload is
+ * reported as an error that names the result code and the missing payload. A polling failure is
+ * logged and reported through handleError.
  */
 package unnamed
 
@@ -36,20 +39,27 @@
             if (isFinalState) {
                 // The details object wraps the payload under the key payload and is sent with the
                 // provider's payment data.
-                val details = JSONObject().apply {
-                    try {
-                        put("payload", payload)
-                    } catch (e: JSONException) {
-                        handleError(WrappedException("Failed to create details.", e))
-                    }
+                val details = try {
+                    JSONObject().put("payload", payload)
+                } catch (e: JSONException) {
+                    // Details without the payload are of no use, so only the error is reported.
+                    handleError(WrappedException("Failed to create details.", e))
+                    return@onSuccess
                 }
 
-                // trySend does not suspend.
-                actionChannel.trySend(ActionComponentData(paymentDataProvider.get(), details))
+                // trySend does not suspend or throw, so a rejected element only shows in its result.
+                val sendResult = actionChannel.trySend(ActionComponentData(paymentDataProvider.get(), details))
+                if (sendResult.isFailure) {
+                    // The cause is null if the channel is full or was closed without a cause.
+                    handleError(
+                        WrappedException("Failed to deliver payment details.", sendResult.exceptionOrNull())
+                    )
+                    return@onSuccess
+                }
                 redirectPayload = null
             } else {
                 handleError(
-                    WrappedException("Payment was not completed. - ${it.resultCode}", null)
+                    WrappedException(incompletePaymentMessage(it.resultCode), null)
                 )
             }
         }
@@ -65,3 +75,9 @@
         handleError(WrappedException("Error while polling status", it))
     }
 }
+
+// Message for a non-pending status that has no payload. The result code itself may be absent too.
+private fun incompletePaymentMessage(resultCode: String?): String {
+    val status = if (resultCode.isNullOrEmpty()) "no result code" else resultCode
+    return "Payment was not completed. - $status, and the status response has no payload."
+}
